The update checks take a setting for whether the user asked, but the tests only cover the app check as an asked one. Nothing shows that an unasked check stays silent when the installed version is already the server's, and nothing shows that a database already downloaded is not offered a second time. The database case also never checks that the new version is still unrecorded while the offer is waiting for an answer. Please cover these situations, so a regression that nags users on every start, or records a download nobody confirmed, gets caught.

The helper that starts the app check fixes the fourth constructor argument of CheckAppUpdate at true, so every test going through it runs the check as if the user had asked. The database check is built inline with false in the same position. I take that argument to be the asked flag: the home screen comment sits right above the false, and the toast is the answer to someone who asked. The app check's unasked form is therefore never exercised.

The missing outcome is silence, which is awkward to test here. The present approach waits for something visible, a dialog or a toast, and then asserts on it. When nothing should appear there is nothing to wait for, and asserting straight after starting the thread would pass simply because the check had not got anywhere yet.

So the silent cases need another end point, and the thread itself is the natural one. I let the app helper return the thread it starts and add a settle helper that waits until that thread is no longer alive, then idles the main looper. The second step matters because a dialog or toast posted to the main thread could still be queued when the worker finishes. Only after both does an assertNull on the dialog or the toast mean much.

I considered a plain join, or a fixed sleep. A sleep is either slow or flaky. A join blocks the main thread, and if the check ever waits on the main thread the two would lock up. XmxtTestSupport.waitUntil is already what these tests use to wait for dialogs shown from a worker, so it probably keeps the main looper moving between polls, and reusing it for the thread's end keeps one way of waiting.

For the flag I widen the existing helper to take asked and keep a one-argument form that passes true. Tests that call check with only a version keep the behaviour they have: check("1.0") still builds the check with true. With check("1.0", false) the same installed version goes in and only the flag differs, so against a server version of 1.0 I expect neither a toast nor a dialog, where the asked form gives the newest-version toast.

The database check gets a helper of its own because two tests now need it, and the constructor call is long. It keeps every argument: the flag false, the 2, the 1.05 and Constants.APP_FOLDER. The comment about the home screen with no version stored is true only of the first test, so the helper says how the check is started, and the test says that nothing is stored yet.

The second database test puts 1.06 under db_version in the version preferences and raises the server's DbVersion to 1.06 as well. The 1.05 handed to the check is then older than the server's, but the stored value is not. With nothing stored, 1.06 against 1.05 brings up the offer; with 1.06 stored, nothing should appear. That pins the stored value taking precedence over the passed one, which is what stops a downloaded database from being offered again. I infer that precedence from the comment on the stored version, so the first run has to confirm it.

In the existing database test I also look at db_version between the offer and the click on the confirm button. The present lines only wait for 1.06 after the click, so code that recorded the version as soon as the dialog appeared would pass unnoticed. I assert that the stored value is not 1.06 instead of asserting null, because the check might legitimately write the 1.05 it was given, and that is not what this test is about. The wait and the final equality on 1.06 stay, reading through one small helper for the preference.

A silent test has one inherent weakness: it also passes if the request fails quietly. Each silent case therefore stays close to one that does show something. The app case differs from the asked check only in the flag, and the database case differs from the offered one only in the stored version. If the server stopped answering, the visible counterparts would fail. It also relies on the check doing its work on the thread it is given and not handing it on to another, which still has to be checked in the two classes.

The opening comment says that nothing newer always means a toast and speaks of a single database test. Neither holds any more, so I reword it to tie the toast to the user asking and to explain why silent checks are followed to the end of their thread. Nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Exercises the app and database update checks against a StubServer. Each check is started on its
  * own thread, and the tests wait for its visible outcome: an AlertDialog for an offer, or a toast
- * when nothing is newer. The installed version is set by editing the package info Robolectric
- * holds for the test package. The server's record for app code 20 supplies the version compared
- * against; the database test raises that record's DbVersion and expects confirming the dialog to
- * store it under db_version.
+ * when the user asked and nothing is newer. A check that should stay silent shows nothing to wait
+ * for, so its thread is followed to its end instead. The installed version is set by editing the
+ * package info Robolectric holds for the test package. The server's record for app code 20
+ * supplies the version compared against; the database tests raise that record's DbVersion and
+ * expect only confirming the dialog to store it under db_version.
  */
 package com.ixvivel.xmxtcommonlib.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,38 @@
 
     /**
      * Sets the installed versionName first, since the compared value must be in place before the
-     * thread starts.
+     * thread starts. The started thread is returned for settle.
      */
+    private Thread check(String installed, boolean asked) throws Exception {
+        shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName()).versionName = installed;
+        Thread thread = new Thread(new CheckAppUpdate(screen, ServerConst.getNewFullURL("/api/SYS/Update"), "20", asked, 1));
+        thread.start();
+        return thread;
+    }
+
+    /** The check as the user asks for it. */
     private void check(String installed) throws Exception {
-        shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName()).versionName = installed;
-        new Thread(new CheckAppUpdate(screen, ServerConst.getNewFullURL("/api/SYS/Update"), "20", true, 1)).start();
+        check(installed, true);
+    }
+
+    /** The database check as the home screen starts it: unasked, and given 1.05. */
+    private Thread checkDatabase() throws Exception {
+        Thread thread = new Thread(new CheckAppUpdateDb(screen, ServerConst.getNewFullURL("/api/SYS/Update"), "20", false, 2, "1.05", Constants.APP_FOLDER));
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for a check to end and runs what it left on the main looper, so that a dialog or toast
+     * still missing afterwards is not merely late.
+     */
+    private void settle(Thread thread) throws Exception {
+        XmxtTestSupport.waitUntil(() -> !thread.isAlive());
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
+    private String storedDatabaseVersion() {
+        return screen.getSharedPreferences("version", Context.MODE_PRIVATE).getString("db_version", null);
     }
 
     @Test
@@ -87,19 +116,38 @@
     }
 
     @Test
+    public void theSameVersionIsPassedOverInSilenceWhenNobodyAsked() throws Exception {
+        settle(check("1.0", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aNewerDatabaseIsOfferedAndItsVersionKeptOnceDownloaded() throws Exception {
         // Raises the stored app record's database version to 1.06, ahead of the 1.05 passed to the
         // check below.
         server.store.find("apps", "AppCode", "20").put("DbVersion", "1.06");
-        // as the home screen checks, with no database version stored yet
-        new Thread(new CheckAppUpdateDb(screen, ServerConst.getNewFullURL("/api/SYS/Update"), "20", false, 2, "1.05", Constants.APP_FOLDER)).start();
+        // no database version is stored yet
+        checkDatabase();
         XmxtTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("数据库有新版本 v1.06，是否下载？", ((TextView) dialog.findViewById(R.id.dialog_tv_content)).getText().toString());
+        // The offer alone must not record the new version.
+        assertNotEquals("1.06", storedDatabaseVersion());
         // Confirming starts the download, and db_version in the version preferences is written
         // afterwards, so the test waits for it rather than asserting at once.
         dialog.findViewById(R.id.dialog_btn_sure).performClick();
-        XmxtTestSupport.waitUntil(() -> "1.06".equals(screen.getSharedPreferences("version", Context.MODE_PRIVATE).getString("db_version", null)));
-        assertEquals("1.06", screen.getSharedPreferences("version", Context.MODE_PRIVATE).getString("db_version", null));
+        XmxtTestSupport.waitUntil(() -> "1.06".equals(storedDatabaseVersion()));
+        assertEquals("1.06", storedDatabaseVersion());
+    }
+
+    @Test
+    public void aDatabaseAlreadyDownloadedIsNotOfferedAgain() throws Exception {
+        // The stored 1.06 counts, not the older 1.05 the check is given.
+        server.store.find("apps", "AppCode", "20").put("DbVersion", "1.06");
+        screen.getSharedPreferences("version", Context.MODE_PRIVATE).edit().putString("db_version", "1.06").commit();
+        settle(checkDatabase());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1.06", storedDatabaseVersion());
     }
 }
